Once a strategy reaches status 5, the goal panel of the detail header cuts the goal and stop loss down to whole percents. A goal of 0.155 reads 15.50% in the headline below status 5, then 15% in the panel, and a stop loss of -0.075 reads -7%. Those are the limits people judge a strategy by, so the lost fraction matters. A screen hosting the header should be able to ask for one or two decimals on both panel ratios, before or after the data is set. Screens that ask for nothing must keep today's whole percents.

The header shows the goal ratio in two ways. Below status 5 it is the headline, and the value times 100.0 goes through a "%.2f" format, so two decimals survive. From status 5 on, the headline switches to the actual earnings and the goal moves to panelGoalEarningsRatio, where the same product is cast to int before the percent sign is appended. The stop loss in lossUnderscoreRatio goes through the same cast.

The cast is the whole cause. It does not round, it drops the fraction towards zero. A goal of 0.155 scales to about 15.5, which gives 15.50% as a headline and 15% in the panel. A stop loss of -0.075 scales to about -7.5 and gives -7%, which makes the limit look tighter than it is. The comment above those two lines already spells out both results, so the behaviour is known, but a host has no means to get anything else.

I don't want to change the panel for everyone. Whole percents are probably a deliberate choice for a compact panel, and for goals such as 0.15 they read better than 15.00%. So this should be an opt-in setting on the view, with zero decimals as the starting value, and at zero the int cast has to stay exactly as it is. Formatting with "%.0f" would look tidier, but it rounds: a goal of 0.1599 would move from 15% to 16% on screens that never asked for anything.

With one or two decimals I follow the headline instead and round through String.format. The point of asking for decimals is that the panel can agree with what the headline says for the same goal, so with two decimals 0.155 must read 15.50% in both. This does mean the two modes treat the fraction differently: 0.1599 gives 15% at zero decimals and 16.0% at one. I accept that, because one side is existing behaviour to preserve and the other should match the large number, and I'll state it in the comments.

To keep that agreement from drifting, the headline and the panel should share one formatting helper that takes the scaled value and a decimal count. The two headline lines then pass a constant of 2, which builds the same "%.2f" pattern they use now. Their output stays the same, including the default locale's decimal separator, and the string still ends in a percent sign. The helper takes a double; the current code already casts the product to int and formats it with a floating-point pattern, so it is a primitive that fits.

The same constant works as the upper bound of the setting. More precision in the small panel than in the large number above it makes little sense, so I allow 0 to 2. Anything else gets an IllegalArgumentException in the setter. Without that check a negative count would only fail later, as a malformed format pattern while data is being shown, which is a worse place to discover a wrong argument.

Order of calls needs some thought. A host may configure the header before the data arrives, or offer the choice while a strategy is already on screen. The first case only needs the value stored. For the second, the view has to know what it is showing, so setData remembers the strategy it was given and the setter writes the two panel texts again from it. If nothing has been set yet, the setter stores the count and touches no text.

The alternative is to document that the setting must come before setData, or to have the setter call setData again. The first is an easy trap, since the setting would silently do nothing until the next refresh. The second would rewrite every text and visibility for a change that concerns two text views. A small method that fills just those two, used by both setData and the setter, is narrower and keeps the formatting in one place.

Remembering the strategy belongs inside the existing null check. A null passed to setData is ignored today and leaves the earlier content standing, so the remembered strategy should stay too, matching what is on screen. I keep a reference rather than a copy, so if a caller alters the object after setData, a later change of decimals picks up the altered ratios. That is a mild effect, and the comment on the field says the strategy is kept for this purpose.

Below status 5 the goal panel is GONE, yet its texts are filled anyway, since the two setText calls don't depend on status. I leave that alone, and the setter does the same, so it never has to look at status or visibility. One cosmetic edge remains: a tiny negative stop loss such as -0.0004 reads 0% at zero decimals but -0.0% at one. The headline format has the same trait at its own precision, so I don't add a special case.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources, and a setter is enough for a host that already calls setData from code. I add a getter beside it so the current value can be read back. The class comment should mention the option, and the remark about the cast moves to where the cast ends up, reworded so it applies only to zero decimals.

Tests should pin the default first: 0.155 and -0.075 give 15% and -7%, and 0.1599 gives 15%. With one decimal the first pair gives 15.5% and -7.5%, and with two the goal gives 15.50%, equal to the headline below status 5. Setting the count before and after setData should end in the same texts, -1 and 3 should be rejected, and a null passed to setData followed by a new count should still reformat the earlier strategy. These probably need a test that can inflate the layout.

@@ -4,6 +4,9 @@
  * hidden and the hs300 line is invisible. At 5 or above, it shows the actual ratio, the goal panel
  * and the hs300 comparison. Status 6 also shows a result badge, status 5 shows remaining days, and
  * every status prints the start and end times as a date range.
+ *
+ * The goal and stop loss ratios in the panel are whole percents unless setTargetRatioDecimals asks
+ * for decimals.
  */
 package com.yy.a.fe.widget.investment;
 
@@ -55,6 +58,21 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Decimals of the headline ratio, and the most that the panel ratios may show.
+	 */
+	private static final int HEADLINE_RATIO_DECIMALS = 2;
+
+	/**
+	 * Decimals of the goal and stop loss ratios in the panel; 0 shows whole percents.
+	 */
+	private int targetRatioDecimals = 0;
+
+	/**
+	 * The strategy last shown by setData, kept so that a new decimals setting can be applied to it.
+	 */
+	private StrategyInfo shownStrategy;
+
 	public InvestmentStrategyTop(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -104,8 +122,51 @@
 		}
 	}
 
+	/**
+	 * Sets how many decimals the goal and stop loss ratios in the panel show. The default of 0
+	 * drops the fraction; 1 and 2 round the way the headline ratio does. A strategy that is
+	 * already shown is updated at once.
+	 *
+	 * @param decimals from 0 to 2
+	 */
+	public void setTargetRatioDecimals(int decimals) {
+		if (decimals < 0 || decimals > HEADLINE_RATIO_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be from 0 to "
+					+ HEADLINE_RATIO_DECIMALS + ", got " + decimals);
+		}
+
+		targetRatioDecimals = decimals;
+		if (shownStrategy != null) {
+			showTargetRatios(shownStrategy);
+		}
+	}
+
+	public int getTargetRatioDecimals() {
+		return targetRatioDecimals;
+	}
+
+	private void showTargetRatios(StrategyInfo strategyInfo) {
+		panelGoalEarningsRatio.setText(formatTargetPercent(NumberUtils.multiply(strategyInfo.goalEarningsRatio, 100.0)));
+		lossUnderscoreRatio.setText(formatTargetPercent(NumberUtils.multiply(strategyInfo.stopLossRatio, 100.0)));
+	}
+
+	private String formatTargetPercent(double percent) {
+		// Without decimals the int cast truncates, so a goal of 0.155 scales to about 15.5 and
+		// shows 15%, and a stop loss of -0.075 shows -7%.
+		if (targetRatioDecimals == 0) {
+			return (int) percent + "%";
+		}
+		return formatPercent(percent, targetRatioDecimals);
+	}
+
+	private static String formatPercent(double percent, int decimals) {
+		return String.format("%." + decimals + "f", percent) + "%";
+	}
+
 	public void setData(StrategyInfo strategyInfo) {
 		if (strategyInfo != null) {
+			shownStrategy = strategyInfo;
+
 			operationType.setText(strategyInfo.getOperationType());
 			stockType.setText(strategyInfo.getStockType());
 
@@ -115,13 +176,15 @@
 			// csi300 goes INVISIBLE rather than GONE, so it keeps its space in the layout.
 			if (strategyInfo.status < 5) {
 				earningTitle.setText(getResources().getString(R.string.investing));
-				earningRatioStr = String.format("%.2f", NumberUtils.multiply(strategyInfo.goalEarningsRatio, 100.0)) + "%";
+				earningRatioStr = formatPercent(
+						NumberUtils.multiply(strategyInfo.goalEarningsRatio, 100.0), HEADLINE_RATIO_DECIMALS);
 
 				goalEarningsPanel.setVisibility(View.GONE);
 				csi300.setVisibility(View.INVISIBLE);
 			} else {
 				earningTitle.setText(getResources().getString(R.string.sum_earnings));
-				earningRatioStr = String.format("%.2f", NumberUtils.multiply(strategyInfo.earningsRatio, 100.0)) + "%";
+				earningRatioStr = formatPercent(
+						NumberUtils.multiply(strategyInfo.earningsRatio, 100.0), HEADLINE_RATIO_DECIMALS);
 
 				goalEarningsPanel.setVisibility(View.VISIBLE);
 				csi300.setText(getResources().getString(R.string.hs300) + 
@@ -157,10 +220,8 @@
 					DimenUtils.dpToPx(43), 
 					R.color.earning_ratio_unit));
 			
-			// The int cast truncates the scaled value, so a goal of 0.155 scales to about 15.5 and
-			// shows 15%, and a stop loss of -0.075 shows -7%.
-			panelGoalEarningsRatio.setText((int)NumberUtils.multiply(strategyInfo.goalEarningsRatio, 100.0) + "%");
-			lossUnderscoreRatio.setText((int)NumberUtils.multiply(strategyInfo.stopLossRatio, 100.0) + "%");
+			// Filled for every status, with the decimals chosen by setTargetRatioDecimals.
+			showTargetRatios(strategyInfo);
 
 			duration.setText(strategyInfo.getDurationText());
 
